The helper that waits for logged requests on the push server stub rescans the entire request log on every 20 ms poll. It re-tests every request that has already been checked. Long-polling tests keep growing that log, so each wait does more redundant prefix matching the longer it runs. Each request should be examined only once per wait, with the same matching and timeout behaviour.

Every wait for the client's traffic goes through `awaitRequests`, and `awaitRequest` is a one-count shortcut to it. On each pass it streams all of `server.requests`, filters by `startsWith(prefix)` and counts. If the count is short of `count`, it checks the 30 second deadline and sleeps 20 ms. The client long-polls `/sub` and signs repeatedly, so the log keeps growing while a test waits. Each pass tests every request logged since the server started, including the ones the previous pass already rejected or counted. That loop is the hottest code these tests run, and its cost per pass grows with the log instead of with what is new.

The request log is probably append-only: the stub records requests as they arrive, and nothing in the tests removes entries. So a request that matched once stays matched, and one that failed stays failed. I keep two running totals across passes: how many entries have been looked at (`scanned`) and how many matched (`matched`). Each pass streams the log with `skip(scanned)`, collects only the entries that arrived since the last pass, and adds their size and matches to the totals. I looked at two alternatives. Indexing into the list with `get` would rely on list methods the tests do not use today. Taking a full copy of the log each pass would be as costly as the current scan. `skip` keeps to the stream access the helper already uses, and collecting the fresh slice first means `scanned` advances by exactly what was tested, even if the client logs more while the pass runs. This needs `java.util.List` and `java.util.stream.Collectors` imported.

The behaviour stays the same. The pass still tests the condition before it looks at the deadline and before sleeping, so a request that is already logged returns at once without any sleep. The deadline check and the `AssertionError` text are unchanged, and the message still prints the whole `server.requests` log rather than only the fresh slice, so failures stay as readable as before. Matching is still a plain prefix test, so prefixes ending at `token=` still accept any token. Counting matches cumulatively gives the same total as recounting the whole log, because entries are never removed.

Take a wait for three sign requests. Suppose the log already holds 5 entries and one more arrives per pass for 9 further passes. The current loop makes 5 + 6 + … + 14 = 95 `startsWith` calls. The new loop tests the 5 entries once and then one new entry per pass, 14 calls in all. For a first `/sub` poll already present at the first pass, both versions return after testing the existing entries once.

The existing tests cover this well. `revokedTokenMakesTheClientSignAgain` waits for counts of 3 and 2 while traffic keeps arriving. `noopIsCountedInTheNextPoll` waits through a series of quick polls, which exercises the running count across many passes.

@@ -25,6 +25,8 @@
 import com.galmeza.GalmeZaUtility;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,8 +96,17 @@
     private void awaitRequests(String prefix, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         // Matches on the start of each logged request, so a prefix ending at token= accepts
-        // whatever token the client sends.
-        while (server.requests.stream().filter(r -> r.startsWith(prefix)).count() < count) {
+        // whatever token the client sends. The log only grows, so each pass tests just the
+        // requests logged since the previous one and adds their matches to a running count.
+        long scanned = 0;
+        long matched = 0;
+        while (true) {
+            List<String> fresh = server.requests.stream().skip(scanned).collect(Collectors.toList());
+            scanned += fresh.size();
+            matched += fresh.stream().filter(r -> r.startsWith(prefix)).count();
+            if (matched >= count) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no request " + prefix + " in " + server.requests);
             }
